Moving the keyboard selection through the duo score fields always spills over to the other competitor. Stepping past field 90 on one panel lands on field 1 of the other panel, and stepping back past field 1 lands near the end of the other panel. When a judge enters all the marks for one competitor before starting the next, this crossing sends the cursor to the wrong competitor. An option is wanted that keeps previous/next inside the panel that currently holds the selection, wrapping around within that panel. The current crossing behaviour must stay the default.

Today the selector reads the selected field from both competitor panels and only moves on the panel that reports a value above 0, checking the first competitor first. In selectPrevField it walks down from the current field. Once the counter drops below 1, it maps the value to 90+n and looks on the other panel. In selectNextField it walks up, and as soon as the counter passes 90 it calls selectDuoField(1) on the other panel and returns. That is the cycling behaviour the header comment describes: repeated moves alternate between the two competitors.

The crossing is built into both loops, and nothing in the class can suppress it. The class has setters for the manager, the match data and the two panels, but no setting that affects navigation. A judge who wants to go round one competitor's sheet has no way to stay on it. One key press past the end of the row puts the cursor on the other competitor's fields, where a mistyped mark counts against the wrong person.

What I want is a boolean option, off by default, that confines the movement to the panel that currently holds the selection. When it is off, every path through selectPrevField and selectNextField must behave exactly as now. That includes the quirk that the forward wrap selects field 1 of the other panel without checking whether it is enabled. Changing that quirk is a separate concern and not part of this option.

I could thread the option into the existing loops, for example by replacing the competitor2Panel reference in the wrap branch with a choice between panels. But the wrap logic differs between the two directions. The backward loop keeps decrementing into negative numbers and offsets by 90. The forward loop exits immediately on overflow. Mixing a flag into both shapes would make four loops harder to read, and it would risk disturbing the default path. A cleaner route is to check the flag at the top of each branch. If it is set, I hand the panel and the current field to a small helper that searches that panel only, and then return. If it is not set, the existing code runs untouched.

The helpers are simple because they never leave the panel. For the backward direction I start at the current field, decrement, and reset to 90 when the value falls below 1. I test each candidate with isFieldEnabled and select the first hit on the same panel. The forward helper increments and resets to 1 above 90. Both run at most 90 steps. Because the step happens before the test, the ninetieth step lands back on the starting field. If that field is the only enabled one, the selection stays on it rather than vanishing. If no field at all is enabled on the way round, nothing is selected, which matches the existing backward loops: they simply fall out without touching either panel, while the forward loops still select field 1 of the other panel.

The empty-attacks guard at the top of both methods already returns before any panel is read. So the helpers never run with an empty list, and isFieldEnabled is never asked about rows it cannot have. Inside the helpers, isFieldEnabled still applies its rule that rows at or beyond attacks.size() are disabled. A rule set with two attacks therefore enables fields only in the first two rows of each 30-field block, and the wrap skips the rest.

The precedence between panels does not change. The n1>0 branch is still tested first, so if both panels report a selection, the first competitor's panel is the one that moves, in both modes. In the new mode the helper receives competitor1Panel in that branch and competitor2Panel in the n2>0 branch. Each panel only ever gets selectDuoField calls with values between 1 and 90.

Here is a worked example. Say the rules give one attack whose parts are 1 and 2. Then fields 1, 2, 31, 32, 61 and 62 are enabled on each panel. With competitor 1 on field 62, selectNextField in the default mode tries 63 through 90, finds none enabled, reaches 91 and selects field 1 on competitor 2. With the option on, the helper tries 63 to 90, wraps to 1, finds it enabled, and selects field 1 on competitor 1.

Going backward from competitor 1 on field 1 shows the difference too. In the default mode the counter becomes 0, which maps to 90 on competitor 2, and continues down through 89 and below until n1 is -28. That value maps to 62, so competitor 2's field 62 is selected. With the option on, the helper goes from 1 to 90 and downward on competitor 1's panel, stopping at 62 on competitor 1.

The state is one private boolean field, initialised to false. It has a setter in the same style as the existing setters, with a final parameter and the this-assignment, plus a getter so a key listener or the points row can show or toggle the mode. The existing setters and the DuoPointsPanel overrides keep their signatures. The key listener and the points row receive the selector through their existing setters and keep compiling without change. Nobody calls the new setter yet, so the running program keeps the default until someone wires the option in.

Some comments need attention. The header says stepping past either end continues on the other panel, which is no longer unconditionally true, so I extend it to mention the option. The comments inside the loops, about continuing from field 90 of the other panel and about jumping to field 1 unchecked, stay accurate, because those loops now run only when the option is off. I also give each helper a short comment saying that it stays on the given panel and wraps within it.

selectFirstField is left alone. It does not cross panels or wrap, so the option has nothing to say there. resetPoints and recalculateRoundPoints remain empty.

A test should pin down several cases with a rule set mocked through the manager. With the option off, the examples above must still select competitor 2's field 1 going forward and competitor 2's field 62 going backward. With it on, the same inputs must select field 1 and field 62 on competitor 1, and the mirrored cases must hold when competitor 2 holds the selection. Two edge cases also belong in the test: a rule set where only the current field is enabled, which should reselect the current field, and the both-panels-selected case, where only competitor 1's panel may receive a call.

@@ -2,7 +2,9 @@
  * Moves the keyboard selection through the duo score fields of two competitor panels. Each panel
  * numbers its fields from 1 to 90. Only fields whose part appears in the current rule set's attack
  * list count as enabled. Stepping past either end of one panel continues on the other panel, so
- * repeated moves cycle between the two competitors.
+ * repeated moves cycle between the two competitors. When stayOnCompetitor is set, stepping past
+ * either end instead wraps around within the panel that holds the selection, so the selection
+ * never leaves the current competitor.
  */
 package si.elmevo.jtekma.tabla.gui.horizontal.duo2023;
 
@@ -22,6 +24,7 @@
 	private MatchData matchData;
 	private CompetitorPanel competitor1Panel;
 	private CompetitorPanel competitor2Panel;
+	private boolean stayOnCompetitor = false;
 	
 	public void setTablaManager(final TablaManager tablaManager) {
 		this.tablaManager = tablaManager;
@@ -37,6 +40,14 @@
 
 	public void setCompetitor2Panel(final CompetitorPanel competitor2Panel) {
 		this.competitor2Panel = competitor2Panel;
+	}
+
+	public void setStayOnCompetitor(final boolean stayOnCompetitor) {
+		this.stayOnCompetitor = stayOnCompetitor;
+	}
+
+	public boolean isStayOnCompetitor() {
+		return stayOnCompetitor;
 	}
 
 	@Override
@@ -59,6 +70,10 @@
 		// Only the panel that reports a selection (a value above 0) is searched; with neither
 		// selected, nothing moves.
 		if (n1>0) {
+			if (stayOnCompetitor) {
+				selectPrevFieldOnPanel(attacks, competitor1Panel, n1);
+				return;
+			}
 			// find prev enabled field
 			n1--;
 			for (int i=0; i<90; i++) {
@@ -79,6 +94,10 @@
 				n1--;
 			}
 		} else if (n2>0) {
+			if (stayOnCompetitor) {
+				selectPrevFieldOnPanel(attacks, competitor2Panel, n2);
+				return;
+			}
 			// find prev enabled field
 			n2--;
 			for (int i=0; i<90; i++) {
@@ -106,6 +125,10 @@
 		int n1 = competitor1Panel.getSelectedDuoField();
 		int n2 = competitor2Panel.getSelectedDuoField();
 		if (n1>0) {
+			if (stayOnCompetitor) {
+				selectNextFieldOnPanel(attacks, competitor1Panel, n1);
+				return;
+			}
 			// find next enabled field
 			n1++;
 			for (int i=0; i<90; i++) {
@@ -122,6 +145,10 @@
 				n1++;
 			}
 		} else if (n2>0) {
+			if (stayOnCompetitor) {
+				selectNextFieldOnPanel(attacks, competitor2Panel, n2);
+				return;
+			}
 			// find next enabled field
 			n2++;
 			for (int i=0; i<90; i++) {
@@ -140,6 +167,38 @@
 
 	@Override
 	public void recalculateRoundPoints() {
+	}
+
+	private void selectPrevFieldOnPanel(List<DuoPresentationAttack> attacks, CompetitorPanel panel, int current) {
+		// Stays on the given panel: below field 1 the search wraps to field 90 of the same panel.
+		// After 90 steps it is back on the current field, so a lone enabled field is reselected.
+		int n = current;
+		for (int i=0; i<90; i++) {
+			n--;
+			if (n<1) {
+				n = 90;
+			}
+			if (isFieldEnabled(attacks, n)) {
+				panel.selectDuoField(n);
+				return;
+			}
+		}
+	}
+
+	private void selectNextFieldOnPanel(List<DuoPresentationAttack> attacks, CompetitorPanel panel, int current) {
+		// Stays on the given panel: past field 90 the search wraps to field 1 of the same panel.
+		// After 90 steps it is back on the current field, so a lone enabled field is reselected.
+		int n = current;
+		for (int i=0; i<90; i++) {
+			n++;
+			if (n>90) {
+				n = 1;
+			}
+			if (isFieldEnabled(attacks, n)) {
+				panel.selectDuoField(n);
+				return;
+			}
+		}
 	}
 
 	private List<DuoPresentationAttack> getAttacks() {
